Day lists wrongly include interval-based medication and pump alarms for days before the alarm's start date. Pump alarms are also dropped on every later date that shares the start date's day of the year. Interval alarms should follow their real start date so that the schedule is right.

Both interval checks count days from the start date to the target date and test the remainder against `customDayInterval`. `Days.daysBetween` returns a negative count when the target date comes first, and in Kotlin a negative multiple of the interval also has remainder 0. Nothing rejects that case. For medication, the `isWithinReminderPeriod` call after the interval test receives only the start and end dates, so it cannot tell that the target day is too early. The pump branch has no period check after its interval test. Its start-day guard compares only `dayOfYear`, which ignores the year.

Take a pump alarm that starts on 10 June with interval 2, and a target of 8 June. The count is -2, the remainder is 0 and the days of the year differ, so the alarm is added two days before it starts. With the sign checked, -2 is skipped. Now take a pump start of 1 March 2022, interval 5 and a target of 1 March 2023. The count is 365, a multiple of 5, but both dates are day 60 of their year, so the alarm is skipped today. It should be added.

I test the sign of the day count in each branch. Medication requires `days >= 0`, because its start day is a valid dose day. Pump skips `days <= 0`, which covers the start day and everything earlier, and makes the `dayOfYear` comparison unnecessary. Passing the target day into `isWithinReminderPeriod` would also be possible, but it would change how the end date is judged and would not help the pump branch, which does not call it.

A null interval still becomes -1 and matches every day, but now only from the start for medication and after it for pumps. A null start date makes `DateTime` use the current moment, so such an alarm no longer matches past days. `LessonProgressTransaction` calls `fillAlarmsForDay`, whose signature can stay as it is. Tests should pin down a target before the start, on the start day and one interval later for both types, plus the pump anniversary.

@@ -367,11 +367,12 @@
                         // Counts whole calendar days from the start date to the target date; for
                         // example, a start on day 1 and a target on day 7 give 6.
                         val days = Days.daysBetween(DateTime(realmResult.getReminderStartDate()).toLocalDate(), date.toLocalDate()).days
-                        // With interval 3 the example matches, since 6 % 3 is 0, while day 8 gives
-                        // 7 % 3 = 1 and is skipped; a null interval becomes -1, and any count % -1
-                        // is 0, so such an alarm matches every day, while a zero interval throws
-                        // and the catch skips the alarm.
-                        if ((days) % (realmResult.getCustomDayInterval()?.toInt() ?: -1) == 0) {
+                        // A negative count means that the target date lies before the start date,
+                        // and such a day never matches. With interval 3 the example matches, since
+                        // 6 % 3 is 0, while day 8 gives 7 % 3 = 1 and is skipped; a null interval
+                        // becomes -1, and any count % -1 is 0, so such an alarm matches every day
+                        // from its start on, while a zero interval throws and the catch skips it.
+                        if (days >= 0 && days % (realmResult.getCustomDayInterval()?.toInt() ?: -1) == 0) {
                             if (ref.isWithinReminderPeriod(realmResult.getReminderStartDate(), realmResult.getReminderEndDate())) {
                                 alarms.add(realm.copyFromRealm(realmResult))
                             }
@@ -386,15 +387,15 @@
                     .findAll()
                 for (syringReminder in syringReminders) {
                     try {
-                        val startDayOfYear = DateTime(syringReminder.getReminderStartDate()).dayOfYear
-                        // Pump reminders are not added on their start day
-                        if (date.dayOfYear == startDayOfYear) {
+                        val days = Days.daysBetween(DateTime(syringReminder.getReminderStartDate()).toLocalDate(), date.toLocalDate()).days
+                        // Pump reminders are not added on their start day or on any day before it
+                        if (days <= 0) {
                             continue
                         }
                         // After the start day the medication interval rule applies, without an
                         // enable or period check; for example, interval 2 adds the pump alarm on
                         // days 2, 4 and 6 after its start.
-                        if (Days.daysBetween(DateTime(syringReminder.getReminderStartDate()).toLocalDate(), date.toLocalDate()).days % (syringReminder?.getCustomDayInterval()?.toInt() ?: -1) == 0) {
+                        if (days % (syringReminder?.getCustomDayInterval()?.toInt() ?: -1) == 0) {
                             alarms.add(realm.copyFromRealm(syringReminder))
                         }
                     } catch (e: Exception) {
